The `FunctionItem(String name, int type, String id)` constructor loses its `name` argument. It stores the id in `name`, so whatever was passed as the name is silently dropped. The id then only comes back from `getId()` because it sits in the name field. The same value also shows up as the item's title, and it disappears from `getId()` as soon as a source is attached. Notice links are built with this constructor from a bare id.

Title and id need to be kept apart. The title should be exactly what the caller passed as the name, and an explicitly given id should always be what `getId()` reports. Callers that rely on a name-only item reporting its name as its id should see no change.

The three-argument constructor taking `String name, int type, String id` assigns `this.name = name` and then, two lines later, `this.name = id`. The second assignment overwrites the first, so the `name` parameter has no effect at all. The constructor only appears to work because `getId()` returns `name` whenever `source` is null. The id therefore reaches `getId()` by travelling through the name field. That is the root of the problem: the class has no place to keep an id, so the one constructor that is explicitly given one has to hide it in the title.

Two things break because of this. The first is `getTitle()`, which returns `name` and so returns the id. With `new FunctionItem(null, 1282, "NT9")` today, `name` ends up as "NT9", so `getTitle()` is "NT9" and `getId()` is "NT9". A caller who passes a real name next to an id would see the id as the title and lose the name entirely. The second is that the id depends on `source` staying null. If `setSource` is ever called on such an item, `getId()` switches to returning "" and the id is gone, even though the item was built specifically around it.

The fix I want is a dedicated private `id` field. The three-argument constructor writes to it instead of clobbering `name`. `getId()` prefers this field when it has been set. With the same example, the item then has `name` null, `id` "NT9", `getTitle()` null and `getId()` "NT9". The id that navigation most likely keys on is unchanged. The title is now honestly what the caller asked for. I still need to check that the router does not read the title for type 1282. Because both known callers of this constructor pass null as the name, I expect it reads the id.

The fallback path has to stay exactly as it is. Several places build an item from the two-argument constructor and pass an identifier as the name. Examples are a business id from a notification and a news id for comments. They rely on `getId()` handing back that name while `source` is null. So when no explicit id exists, `getId()` keeps its current rule: return `name` if `source` is null, otherwise "". For `new FunctionItem("通知", 1281)`, `getId()` is "通知" before and after. For an item with a source and no explicit id, it is still "".

An alternative the code half-suggests is to drop the `name` parameter's effect formally: document that the three-argument constructor ignores the name and leave everything else alone. That keeps a misleading signature and still ties the id to `source` being null, so it fixes nothing. Another alternative is to stuff the id into `source`. But `SourceConfig` is a separate config type with its own meaning, and `getSource()` is part of the interface. Overloading it would be worse than the present bug. A plain field is the smallest honest representation.

I test for an explicit id with `id != null` rather than emptiness. Someone who deliberately sets an empty id gets an empty id back, not a silent fall back to the name. This matches how the rest of the class treats its strings. Null means unset, and empty strings are returned as given. The id field is only filled by the three-argument constructor or by an explicit setter.

I am adding a `setId` setter alongside the existing setters. Items built through the no-argument constructor, such as those deserialized from page config or the subclass used for news management, then have a way to carry an explicit id too. It mirrors `setCount`, which is likewise the only writer of its field outside construction. I am not adding a public `id` field. The other public fields are there for config parsing, and I do not want a new key to appear in anything parsed into or serialized out of this bean.

The class is `Serializable` without a declared `serialVersionUID`, so a new instance field changes the computed version. These items are most likely passed in-process through navigation extras rather than persisted long term. A stale serialized form from an older build is therefore unlikely to be read back. Still, I should keep it in mind rather than pretend the layout is untouched. The field names and types that already exist stay exactly as they are.

The comments need to follow the code. The class header describes what the item holds and how it maps to `IFunctionItem`, so it should mention the id and the new `getId()` rule. The javadoc on `getId()` currently says it returns name only when source is null. That becomes false once an explicit id takes priority, so I rewrite it to describe both the explicit case and the unchanged fallback.

I also want the constructors themselves to say what they do with their arguments. That is where the confusion came from. The two-argument form and the source form leave the id unset, so a name-only item keeps reporting its name as its id. The id form now keeps both values. Short javadoc on each makes that contract visible at the call site without anyone having to trace `getId()`.

For subclasses nothing changes unless they choose to call `setId`. The field is private and `getId()` keeps its signature and override. A subclass that overrides `getId()` keeps its own behaviour. One that does not gets the new preference for an explicit id, which it can only trigger deliberately.

A test should pin down four things. The first is that `new FunctionItem("Title", 1282, "NT9")` reports "Title" from `getTitle()` and "NT9" from `getId()`. The second is that `new FunctionItem(null, 1282, "NT9")` still reports "NT9" from `getId()`. The third is that calling `setSource` with a non-null config on such an item leaves `getId()` at "NT9". The fourth is that a two-argument item still reports its name as id while source is null and "" once a source is set. The existing notice test that navigates with `(null, 1282, "NT9")` should keep passing as long as navigation reads the id.

@@ -1,7 +1,10 @@
 /*
- * Holds one function entry: a name, an icon, a function type, a source config and a display count.
+ * Holds one function entry: a name, an icon, a function type, a source config, an optional
+ * explicit id and a display count.
  * It exposes them through IFunctionItem: getTitle returns name, getType returns funcType,
  * getSource returns source, and getUrl returns the icon URL.
+ * getId returns the explicit id when one was given; otherwise it falls back to name while
+ * source is null, and to an empty string once a source is set.
  */
 package com.syneren.lib.common.bean.config.page;
 
@@ -22,25 +25,40 @@
      * setCount is called.
      */
     private String count;
+    /**
+     * Explicit identifier of the entry. Filled by the id constructor or by setId; null means no
+     * explicit id was given, in which case getId falls back to name.
+     */
+    private String id;
 
     public FunctionItem() {
     }
 
+    /**
+     * Creates an entry with a source. No explicit id is set, so getId returns an empty string.
+     */
     public FunctionItem(String name, int type, SourceConfig sourceConfig) {
         this.name = name;
         this.funcType = type;
         this.source = sourceConfig;
     }
 
+    /**
+     * Creates an entry without a source. No explicit id is set, so getId returns name.
+     */
     public FunctionItem(String name, int type) {
         this.name = name;
         this.funcType = type;
     }
 
+    /**
+     * Creates an entry that keeps name as its title and id as its identifier. The id is
+     * returned by getId whether or not a source is set later.
+     */
     public FunctionItem(String name, int type, String id) {
         this.name = name;
         this.funcType = type;
-        this.name = id;
+        this.id = id;
     }
 
     public int getNumber() {
@@ -89,11 +107,22 @@
     }
 
     /**
-     * Returns name only when source is null. Any item with a source gets an empty string rather
-     * than null.
+     * Sets the explicit id. Passing null clears it, so getId falls back to name again.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns the explicit id when one was given, even if a source is set. Without an explicit
+     * id it returns name when source is null, and an empty string rather than null for any item
+     * with a source.
      */
     @Override
     public String getId() {
+        if (id != null) {
+            return id;
+        }
         if (source == null) {
             return name;
         }
